The two wave lines on the recording step show the raw volume of the latest callback. They drop abruptly in the short gaps between syllables, and nothing sets them back when a recording ends, pauses or fails to start. They can therefore stay raised while the microphone is no longer in use, which misleads the student.

The wave should still jump up at once when the student gets louder, but sink gradually when they get quieter. It should be flat at the start of every recording and return to flat on end, pause or failed start. Volumes arriving late must not raise it after the end.

Today onRecording is the only callback that touches the wave. It multiplies volume by 8 and hands the result to setVolume on line1 and line2 inside runOnUiThread. onRecordEnd only calls dismissLoading, onStart only calls showRecording(true), onPause is empty, and onStartRecordFail logs the message and calls recordAgain. So whatever volume came last is the last value the two lines receive, and this class never returns them to rest.

There are two separate causes. The first is that the listener keeps no state, so each callback overwrites the previous level with no memory of it. The second is that the wave has no notion of a recording being in progress. The smoothing needs the level that was last drawn, and the reset needs to know whether a recording is running, so I keep both as private fields, waveLevel and waveRunning.

For the sinking I considered a fixed step per callback, but I do not know the range of volume the recorder delivers. A step that looks right for small values would take far too many callbacks to come down from large ones. Halving the distance to the target works for any range. The rise stays immediate, because a wave that lags behind the voice would make the microphone seem unresponsive.

Take a volume of 5 followed by two callbacks with 0. The present lines send 40, 0 and 0 to the views. The new lines send 40, then 20, then 10, and further zeros give 5, 2, 1 and 0. With a 5 followed by a 3, the present lines send 40 and 24, while the new ones send 40 and 32, because the drop of 16 is halved. Louder input is unaffected: going from 3 to 5 gives 24 and then 40 in both cases.

Integer division needs some care here. Halving a remaining distance of 1 with plain division gives 0, so the level would stop one short of its target for good. Adding 1 to the drop before dividing turns that last step into a full 1, and the wave really arrives. A drop of 2 still moves by only 1, so rounding up never overshoots the target.

Sending 0 on end is not sufficient on its own. If the recorder reports volume from a background thread, runOnUiThread queues the block, and a block queued earlier could run after the flat line is drawn if the end arrives on the UI thread. That is why onRecording checks waveRunning inside the posted block and not before posting. Both fields are only read and written on the UI thread, so they need no locking. A volume that arrives before onStart is ignored as well, which is acceptable because onStart is already the signal that shows the recording indicator.

Pause is different from end. I flatten the wave there but leave waveRunning alone, because I cannot be sure that a resumed recording reports onStart again, and a wave that stays dead after resuming would be worse than the current behaviour. The price is that a volume still queued at the moment of pausing can lift the lines once more. In onStartRecordFail the wave has to be switched off before recordAgain is called. Otherwise a new recording that starts straight away could be switched on first and then off again.

TeacherWord3Activity builds the listener with only itself as argument, in a property initialiser, so the constructor stays as it is. The new fields hold plain values and look up no views at construction time, when the layout is probably not set yet. The views are still found when something is drawn. It remains to be checked that VoiceLineView treats 0 as its resting state; onRecording can already pass 0 today for a silent callback, so the value itself is nothing new for the view.

A test should record the values passed to setVolume on both lines. It should pin down the sequence 0, 40, 20, 10 for a start followed by volumes 5, 0 and 0, and the complete descent to 0 with further zeros. It should also check that the end, a pause and a failed start each send 0, that a volume block run after the end sends nothing, and that a second start begins from 0 and reacts to volume again.

@@ -1,6 +1,7 @@
 /*
  * Receives recorder callbacks for TeacherWord3Activity's recording step. Start and end toggle the
- * recording indicator and the loading view, volume changes redraw two wave lines, and a failed
+ * recording indicator and the loading view. Volume changes move two wave lines, which rise at
+ * once, sink gradually and are flattened when a recording starts, pauses or ends. A failed
  * start logs the message and asks for a new recording. onScore parses the JSON score, stores the
  * record path on the current outList entry and shows the play icon. It then sets the stars and
  * uploads the overall value.
@@ -19,15 +20,23 @@
 
 class RecorderListener(
     private val activity: TeacherWord3Activity) :OnRecorderListener(){
+
+    // Both fields are only read and written on the UI thread.
+    private var waveRunning = false
+    private var waveLevel = 0
+
     override fun onRecordEnd() {
         activity.dismissLoading()
+        switchWave(false)
     }
 
     override fun onRecording(vadStatus: Int, volume: Int) {
         activity.runOnUiThread {
-            // This is posted to the UI thread, and volume is scaled by 8, so 5 draws as 40.
-            activity.findViewById<VoiceLineView>(R.id.line1).setVolume(volume * 8)
-            activity.findViewById<VoiceLineView>(R.id.line2).setVolume(volume * 8)
+            // Checked here and not before posting, because the recording may end in between.
+            if (waveRunning) {
+                // volume is scaled by 8, so 5 aims at 40.
+                drawWave(nextWaveLevel(volume * 8))
+            }
         }
 
     }
@@ -37,13 +46,19 @@
     }
 
     override fun onStart() {
+        switchWave(true)
         activity.showRecording(true)
     }
 
-    override fun onPause() {}
+    override fun onPause() {
+        // The wave stays switched on, so it moves again as soon as volumes come in.
+        activity.runOnUiThread { drawWave(0) }
+    }
 
     override fun onStartRecordFail(msg: String) {
         activity.errorLog(msg, 1)
+        // Must come before recordAgain, which may switch the wave on again.
+        switchWave(false)
         activity.recordAgain()
     }
 
@@ -71,4 +86,25 @@
             e.printStackTrace()
         }
     }
+
+    // Every recording starts and ends with flat wave lines.
+    private fun switchWave(running: Boolean) {
+        activity.runOnUiThread {
+            waveRunning = running
+            drawWave(0)
+        }
+    }
+
+    // Jumps straight up to a louder target, but only halves the distance to a quieter one.
+    private fun nextWaveLevel(target: Int): Int {
+        val drop = waveLevel - target
+        // Rounding up lets the last step of 1 reach the target.
+        return if (drop > 0) waveLevel - (drop + 1) / 2 else target
+    }
+
+    private fun drawWave(level: Int) {
+        waveLevel = level
+        activity.findViewById<VoiceLineView>(R.id.line1).setVolume(level)
+        activity.findViewById<VoiceLineView>(R.id.line2).setVolume(level)
+    }
 }
